When the data panel's tabbed pane opens with a link placeholder tab already selected, that tab is never turned into a real link select panel. A user sees an empty placeholder until they switch to another tab and back. The tab that is shown first should be built straight away, following the same rules as a tab the user switches to, so it shows its link at once.

Today `build` hands the params and models to the data panel, takes its component and, if that component is a `JTabbedPane`, registers this pane as a `ChangeListener`. Placeholder tabs are only turned into real link select panels in `stateChanged`. There, an unbuilt `TmpLinkSelectPane` with a column count of zero or more is replaced through `resolveTmpPane`. A `JTabbedPane` fires no change event for the tab that is already selected when the listener is added, so a placeholder sitting at the initially selected index never gets resolved. The user only sees its link content after leaving that tab and coming back. If the placeholder is at index 0 and index 0 is selected at build time, index 0 stays a placeholder until a click on index 1 and a click back on index 0. With the new lines, index 0 is built during `build`.

One option is to fire a synthetic change event from `build`, or to call `stateChanged(null)`. That would also call `EditorControl.stopEditing()` and switch the wait cursor on and off while the pane is still being constructed. It would also reload any ordinary select pane tab, and a reload is not wanted at build time. So I move the placeholder handling out of `stateChanged` into a small private helper, `buildTmpTab`. Both `build` and `stateChanged` use it. The helper reads the component at the given index. If that component is not an unbuilt `TmpLinkSelectPane`, it returns false. Otherwise it builds the placeholder when `getColumns()` is zero or more, and returns true whether or not it built it. The true result covers the case where a placeholder with a negative column count is left as it is. That keeps the old `stateChanged` rule that an unbuilt placeholder is never reloaded: `stateChanged` reloads an `ISelectPane` only when the helper returns false. The component is read before the helper may replace it, and the short-circuit keeps the replaced placeholder from being reloaded.

In `build`, the helper runs after the listener is registered, and only when `getSelectedIndex()` is not -1. A tabbed pane with no tabs therefore still does nothing. `setComponentAt` replaces the content of an existing tab without changing the selection, so I expect no nested change event during `build`. `resolveTmpPane` needs `myViewModel`, `myParent` and `myDataPanel`. All three are set in the constructor or before this point in `build`, and the data panel has already produced its component, so `setModel` on it should work as it does when a tab is switched. It still has to be checked that every `IDataPanel` implementation accepts `setModel` right after `getSelectPanel`.

The caller in the program calls `parseParams`, then `build`, then later `reload`, `restore` and `saveLastValues`. The only difference for that caller is that the first tab is a real panel earlier. The `reload` that follows then reaches it through the `SelectDialogPanel` loop, as it would after a tab switch. A placeholder with a negative column count behaves exactly as before in both paths.

A test should build a pane whose data panel returns a tabbed pane with an unbuilt placeholder selected. After `build`, that tab should hold the resolved panel, and the master model should hold one more link selector. A second test should select a tab with an ordinary select pane and check that `build` does not reload it.

@@ -69,7 +69,13 @@
     myMaskItem = myDataPanel.getMaskItem();
     JComponent component = myDataPanel.getComponent();
     if (component instanceof JTabbedPane) {
-      ((JTabbedPane) component).addChangeListener(this);
+      JTabbedPane tabbedPane = (JTabbedPane) component;
+      tabbedPane.addChangeListener(this);
+      // The tab shown first fires no change event, so a placeholder there is built right away.
+      int tabIndex = tabbedPane.getSelectedIndex();
+      if (tabIndex != -1) {
+        buildTmpTab(tabbedPane, tabIndex);
+      }
     }
     toBeBuild = false;
   }
@@ -150,18 +156,29 @@
         return;
       }
       Component component = tabbedPane.getComponentAt(tabIndex);
-      if ((component instanceof TmpLinkSelectPane) && ((TmpLinkSelectPane) component).isUnbuild()) {
-        // Only placeholders with a column count of zero or more are built; the returned dialog
-        // panel must be a JPanel for the cast.
-        if (((TmpLinkSelectPane) component).getColumns() >= 0) {
-          tabbedPane.setComponentAt(tabIndex, (JPanel) resolveTmpPane((TmpLinkSelectPane) component, tabIndex));
-        }
-      } else if (component instanceof ISelectPane) {
+      if (!buildTmpTab(tabbedPane, tabIndex) && component instanceof ISelectPane) {
         ((ISelectPane) component).reload();
       }
     } finally {
       Utilities.setCursor(Cursor.DEFAULT_CURSOR, this, false);
     }
+  }
+
+  /**
+   * Replaces an unbuilt placeholder at tabIndex by a real link select panel. Returns true if the
+   * tab held an unbuilt placeholder, whether or not it was built.
+   */
+  private boolean buildTmpTab(JTabbedPane tabbedPane, int tabIndex) {
+    Component component = tabbedPane.getComponentAt(tabIndex);
+    if (!(component instanceof TmpLinkSelectPane) || !((TmpLinkSelectPane) component).isUnbuild()) {
+      return false;
+    }
+    // Only placeholders with a column count of zero or more are built; the returned dialog
+    // panel must be a JPanel for the cast.
+    if (((TmpLinkSelectPane) component).getColumns() >= 0) {
+      tabbedPane.setComponentAt(tabIndex, (JPanel) resolveTmpPane((TmpLinkSelectPane) component, tabIndex));
+    }
+    return true;
   }
 
   /**
